One provider instance serves every conversation screen, yet CP invitation and break-up rows take their context from whichever screen last inflated a row. A row on one screen can show text from, and hand RoomService, the context of a different and possibly finished screen. The provider also keeps that screen alive for as long as it exists. The extra is read in two separate places, once for the bubble and once for the conversation summary. Each row should use its own screen's context. Bubble, tap handling and summary should share one reading of the extra, with texts and behaviour otherwise unchanged.

Today the provider keeps a `private Context context` field. Every call to `newView` overwrites it. `bindView` then uses it for `getString` on the invitation and break-up texts, and the click listener uses it for the toast and for `handleDivorce` and `handleSuitorInvite`. The provider is created once with `new CpSuitorMessageItemProvider()` and registered as a template. So one instance, and one field, is probably shared by every conversation list in the process.

That sharing is the cause of the problem. Suppose conversation screen A inflates its rows, then screen B is opened and inflates its own. The field now holds B's context. When the user goes back to A, rows that are rebound on recycled views do not pass through `newView`, so they keep using B's context. Tapping an unexpired invitation with `msgType` "1" then calls `handleSuitorInvite` with a screen that has already finished. Whatever RoomService does with it, such as showing a dialog or starting a screen, is being done against the wrong one. The field also holds on to the last screen's context after that screen is gone. Before any `newView` call the field is null, and a type "1" or "9" row would fail at the `getString` call.

The fix that follows from the code is for each row to use the context it was actually inflated with. `bindView` receives the row view `v`. `newView` inflates that view through `LayoutInflater.from(context)`, so `v.getContext()` is exactly the context the row belongs to. I take it once at the top of `bindView` as a `final` local named `context`. Every later use in `bindView` and in the anonymous click listener then resolves to that local, without further changes. The listener lines that call `ToastUtils.showToast(context, …)` and the RoomService methods keep their shape but now get the row's own context. The field, its comment and the assignment in `newView` go away. Because the field is private and only this class touches it, nothing outside the class depends on it.

I considered asking the clicked `view` for its context inside `onClick` instead. It is the same context as the row's, since the image is a child of the inflated view. But it would mean a second name for the same thing. Capturing the local keeps the listener readable.

The second part is the duplicated reading of the extra. `bindView` and `getContentSummary` each build a `JSONObject` and pull the same five fields. Each of them also decides separately how `msgType` "1" and "9" map to the two formatted strings. The summary even reads `expireTime` and never uses it. If the two copies drift apart, the list preview and the bubble would show different texts for the same message. I gather the reading into one small private static class inside the provider. It holds `msgType`, `msg`, `divorceNickName`, `suitorNickName` and `expireTime`, and has a static `parse(String)` that throws `JSONException` just as `new JSONObject(extra)` did. It has two predicates for the known types, a `hasKnownType` check, an `isExpired(long now)` check, and a `describe(Context)` method. `describe` returns the invitation line for "1", the break-up line for "9", and the raw `msg` otherwise. The comment about `optLong` giving 0 for a missing or non-numeric `expireTime` moves onto the field it describes.

I keep the class private and static. It needs no access to the provider, it is not part of any contract, and the registered provider's public methods keep their signatures.

In `bindView` the try block now opens with `CpSuitorData.parse(content.getExtra())`. The reset lines stay as they are, except that the text is set to `data.describe(context)` instead of `msg`. For the two known types this yields the formatted line directly. That makes the separate `setText(context.getString(…))` calls in the "1" and "9" branches redundant, so they go. For any other type it yields `msg`, which is what the reset line showed before. The branch conditions become `data.isSuitorInvite()` and `data.isDivorce()`. Backgrounds, images and colours are untouched. The catch block for `JSONException` stays exactly as it is, so an unreadable extra still clears the row to an empty plain bubble with no image and no click handler. `setClick` still runs afterwards.

Inside the listener, the expiry test becomes `data.isExpired(System.currentTimeMillis())`, which is still `expireTime < now`. The existing comment about the device clock stays true. The toasts show `data.msg`, and the dispatch tests use the same two predicates. I keep passing `content.getExtra()` to RoomService rather than reconstructing JSON, so the string it receives is byte for byte what it received before.

`getContentSummary` keeps its default of "[❤]" and its broad `catch (Exception e)`. Inside the try it parses through the shared class. It first sets `message` to `parsed.msg`, as before. Then for a known type it replaces that with `parsed.describe(AppContextHolder.getContext())`, and otherwise it falls back to "[❤]" when the text is empty. The order of assignments mirrors the current code. So even if the application-context lookup were to throw, the summary would still end up as `msg`, exactly as now. The summary keeps the application context, because a summary is not tied to any row. I rewrite its comment to say that instead of referring to `newView`, which no longer matters.

The class header says `newView` stores "the context field that bindView and the click listener depend on". After the change that is false. I reword it to say that each row takes its context from its own view, and that all three consumers read the extra through one parse. The requirement that `newView` runs first remains, because `bindView` still reads the `ViewHolder` tag.

Take an example extra of {"msgType":"9","divorceNickName":"nick","msg":"expired","expireTime":0} bound on screen A after screen B inflated last. Today the bubble text comes from B's resources via the field, and a tap shows a toast "expired" through B's context, because 0 is below the current time. With the new code the text is the same break-up line, resolved through A's own context. The tap shows the same "expired" toast, now through A. Take {"msgType":"3","msg":""} as a second example. The bubble still shows an empty string with the left bubble and dark text, and no image. The summary still falls back to "[❤]", since the type is not known and the message is empty. I leave that difference between bubble and summary alone, because nothing asks for it to change.

The edge cases are the ones the code already had. A null or malformed extra still reaches the same catch blocks. `optString` still yields empty strings for missing keys, so `describe` formats an empty nickname just as the current `getString` call does. A row inflated by one screen can no longer be bound with another's context at all, because the context is never stored on the provider.

A test should pin down three things. A row bound after a second `newView` with a different context must still use its own view's context for `getString` and for the RoomService call. The summary and the bubble must give identical text for types "1" and "9". The unknown-type, empty-message and unreadable-extra cases must keep their current bubble and summary outputs.

@@ -3,8 +3,9 @@
  * 1 shows an invitation bubble naming suitorNickName, msgType 9 shows a break-up bubble naming
  * divorceNickName, and any other value shows the raw msg text with no image. Tapping the image
  * passes the whole extra to RoomService while expireTime lies in the future, and otherwise shows
- * msg as a toast. newView stores both the ViewHolder tag and the context field that bindView and
- * the click listener depend on, so it must run before bindView.
+ * msg as a toast. Each row takes its context from its own view, and the bubble, its click handler
+ * and the conversation summary all read the extra through one shared parse. newView stores the
+ * ViewHolder tag that bindView reads, so it must run before bindView.
  */
 package io.rong.imkit.provider;
 
@@ -36,46 +37,31 @@
 
 @ProviderTag(messageContent = CpSuitorMsg.class, showPortrait = true, centerInHorizontal = false)
 public class CpSuitorMessageItemProvider extends IContainerItemProvider.MessageProvider<CpSuitorMsg> {
-    /**
-     * Set by each newView call and shared by every bound row for string lookup, toasts and service
-     * calls. It stays null until newView has run.
-     */
-    private Context context;
-
 
     @Override
     public void bindView(View v, int position, CpSuitorMsg content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        String extra = content.getExtra();
-        JSONObject json = null;
+        // The row's own view supplies the context, so a provider shared by several conversation
+        // screens never reaches into a screen other than the one showing this row.
+        final Context context = v.getContext();
         try {
-            json = new JSONObject(extra);
-
-            String msgType = json.optString("msgType");
-            String msg = json.optString("msg");
-            String divorceNickName = json.optString("divorceNickName");
-            String suitorNickName = json.optString("suitorNickName");
-            // optLong gives 0 when expireTime is missing or not numeric, so such a message always
-            // counts as expired when tapped.
-            final long expireTime = json.optLong("expireTime");
+            final CpSuitorData data = CpSuitorData.parse(content.getExtra());
 
             // Every path first resets the text, color and image visibility, so a view bound
             // earlier does not keep its previous look.
-            viewHolder.tv_send.setText(msg);
+            viewHolder.tv_send.setText(data.describe(context));
             viewHolder.tv_send.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.image_message.setVisibility(View.GONE);
-            if (TextUtils.equals("1", msgType)) {
+            if (data.isSuitorInvite()) {
                 viewHolder.image_message.setVisibility(View.VISIBLE);
                 viewHolder.rootView.setBackgroundResource(R.drawable.shape_12r_ff97ab);
                 viewHolder.image_message.setImageResource(R.drawable.cp_message_suitor);
-                viewHolder.tv_send.setText(context.getString(R.string.str_s_has_sent_cp_invitation_to_you, suitorNickName));
                 viewHolder.tv_send.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (TextUtils.equals("9", msgType)) {
+            } else if (data.isDivorce()) {
                 viewHolder.image_message.setVisibility(View.VISIBLE);
                 viewHolder.rootView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
                 viewHolder.image_message.setImageResource(R.drawable.cp_message_break_up);
-                viewHolder.tv_send.setText(context.getString(R.string.str_s_wants_to_break_up_with_you, divorceNickName));
                 viewHolder.tv_send.setTextColor(Color.parseColor("#282828"));
             } else {
                 viewHolder.rootView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
@@ -87,20 +73,20 @@
                 public void onClick(View view) {
                     // Expiry is compared with the device clock in milliseconds. For example, an
                     // expireTime of 0 is always below the current time, so the tap only shows msg.
-                    if (expireTime < System.currentTimeMillis()) {
-                        ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+                    if (data.isExpired(System.currentTimeMillis())) {
+                        ToastUtils.showToast(context, data.msg, Toast.LENGTH_SHORT);
                         return;
                     }
-                    if (TextUtils.equals("9", msgType)) {
+                    if (data.isDivorce()) {
                         RoomService roomService = ServiceLocator.getService(RoomService.class);
                         // The full extra JSON is passed on, leaving RoomService to read the fields
                         // it needs.
                         roomService.handleDivorce(context, content.getExtra());
-                    } else if (TextUtils.equals("1", msgType)) {
+                    } else if (data.isSuitorInvite()) {
                         RoomService roomService = ServiceLocator.getService(RoomService.class);
                         roomService.handleSuitorInvite(context, content.getExtra());
                     } else {
-                        ToastUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+                        ToastUtils.showToast(context, data.msg, Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -130,10 +116,69 @@
         ImageView image_message;
     }
 
+    /**
+     * One reading of a CpSuitorMsg extra. The bubble, its click handler and the conversation
+     * summary all work from these values, so they cannot drift apart.
+     */
+    private static class CpSuitorData {
+        private static final String TYPE_SUITOR_INVITE = "1";
+        private static final String TYPE_DIVORCE = "9";
+
+        final String msgType;
+        final String msg;
+        final String divorceNickName;
+        final String suitorNickName;
+        /**
+         * optLong gives 0 when expireTime is missing or not numeric, so such a message always
+         * counts as expired when tapped.
+         */
+        final long expireTime;
+
+        private CpSuitorData(JSONObject json) {
+            msgType = json.optString("msgType");
+            msg = json.optString("msg");
+            divorceNickName = json.optString("divorceNickName");
+            suitorNickName = json.optString("suitorNickName");
+            expireTime = json.optLong("expireTime");
+        }
+
+        static CpSuitorData parse(String extra) throws JSONException {
+            return new CpSuitorData(new JSONObject(extra));
+        }
+
+        boolean isSuitorInvite() {
+            return TextUtils.equals(TYPE_SUITOR_INVITE, msgType);
+        }
+
+        boolean isDivorce() {
+            return TextUtils.equals(TYPE_DIVORCE, msgType);
+        }
+
+        boolean hasKnownType() {
+            return isSuitorInvite() || isDivorce();
+        }
+
+        boolean isExpired(long now) {
+            return expireTime < now;
+        }
+
+        /**
+         * The invitation line for msgType 1, the break-up line for msgType 9, and the raw msg for
+         * any other type.
+         */
+        String describe(Context context) {
+            if (isSuitorInvite()) {
+                return context.getString(R.string.str_s_has_sent_cp_invitation_to_you, suitorNickName);
+            } else if (isDivorce()) {
+                return context.getString(R.string.str_s_wants_to_break_up_with_you, divorceNickName);
+            }
+            return msg;
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cp_suitor_message, null);
-        this.context = context;
         ViewHolder holder = new ViewHolder();
         holder.tv_send = (TextView) view.findViewById(R.id.tv_send);
         holder.rootView = view.findViewById(R.id.rootView);
@@ -148,19 +193,12 @@
         // Default preview that stays in place when the extra cannot be parsed.
         String message = "[❤]";
         try {
-            JSONObject json = new JSONObject(extra);
-            String msgType = json.optString("msgType");
-            message = json.optString("msg");
-            String divorceNickName = json.optString("divorceNickName");
-            String suitorNickName = json.optString("suitorNickName");
-            long expireTime = json.optLong("expireTime");
-            // The type-specific previews use the application context, so this method also works
-            // before any newView call.
-            if ("1".equals(msgType)) {
-                message = AppContextHolder.getContext().getString(R.string.str_s_has_sent_cp_invitation_to_you, suitorNickName);
-            } else if ("9".equals(msgType)) {
-                message = AppContextHolder.getContext().getString(R.string.str_s_wants_to_break_up_with_you, divorceNickName);
-
+            CpSuitorData parsed = CpSuitorData.parse(extra);
+            message = parsed.msg;
+            // The type-specific previews use the application context, since a summary belongs to
+            // no row view.
+            if (parsed.hasKnownType()) {
+                message = parsed.describe(AppContextHolder.getContext());
             } else if (TextUtils.isEmpty(message)) {
                 // an empty message falls back to the heart summary
                 message = "[❤]";
